The Interop panel can only commit edits: Validate writes the fields to the descriptor, and leaving the node also commits whatever is typed. A user who mistypes a type, descriptor or direction cannot throw the edits away. Add a way to discard pending edits and reload the stored values.

Today the button row in `buildThisPanel` holds a single Validate button whose action command is "validate". `actionPerformed` calls `validateChanges` for that command, then refreshes the tree for any command. `unselected` also calls `validateChanges` before unsubscribing. So every path out of the panel writes the text fields back through `setType`, `setDescriptor` and `setDirection`. Nothing in the panel lets the user restore the bean's values once a field has been changed.

The panel already has exactly the operation needed: `refresh` reloads all three fields from the same `Interop` source that `validateChanges` writes to, and it removes nested GUIs from the child area instead of refreshing them. A second button with its own action command that routes to `refresh` gives a discard action with no new data path. I prefer this to anything smarter, such as tracking dirty fields or making `unselected` skip the commit. Those would change when edits are saved for every user, while a Revert button is opt-in and leaves the commit-on-leave behaviour as it is.

The new button copies the Validate button's margin and its 75×25 preferred size. Two buttons plus the flow gaps still fit in the 200-pixel-wide button panel. In `actionPerformed` the new branch sits beside the validate check, and the tree refresh after it still runs for any command, so the existing remark about the ApollonFrame cast stays true. I update that comment so it mentions the new command. Reverting does not call `notifyListeners`, because nothing in the bean changes. A test should check that after typing into a field and pressing Revert, the field shows the bean's value and the corresponding getter still returns the old value.

Example: the bean's type is "bar" and the user types "foo" into the type field. Today pressing Validate, or simply selecting another node, stores "foo". With the new lines, pressing Revert puts "bar" back in the field and leaves the bean's type as "bar". Pressing Validate behaves exactly as before.

@@ -103,6 +103,13 @@
         validate_button.setActionCommand("validate");
         validate_button.addActionListener(this);
         buttons_panel.add(validate_button);
+        // Revert discards the typed values and reloads the fields from the bean.
+        JButton revert_button = new JButton("Revert");
+        revert_button.setMargin(new Insets(0, 0, 0, 0));
+        revert_button.setPreferredSize(new Dimension(75, 25));
+        revert_button.setActionCommand("revert");
+        revert_button.addActionListener(this);
+        buttons_panel.add(revert_button);
         this.add(buttons_panel);
             // Each field pairs with one getter in refresh and one setter in validateChanges; the
             // label is the attribute name.
@@ -157,14 +164,17 @@
     }
 
     /**
-     * The tree refresh runs for any action command, not only "validate". The cast requires the
-     * root pane's parent to be an ApollonFrame.
+     * "validate" commits the fields and "revert" reloads them from the bean without committing.
+     * The tree refresh runs for any action command. The cast requires the root pane's parent to
+     * be an ApollonFrame.
      */
     public void actionPerformed(ActionEvent cliquage)
     {
         String command = cliquage.getActionCommand();
         if (command.equals("validate"))
             validateChanges();
+        else if (command.equals("revert"))
+            refresh();
         ((ApollonFrame) this.getRootPane().getParent()).getTree().refresh();
     }
 
